On the department notice screen, the attachment list is easy to lose. With the list open, the system back key leaves the notice instead of returning to its text. If the activity is recreated, for example on rotation, the user lands on the text again and the list is closed. Closing and reopening the list also always starts again from the first entry. Back should close an open list first, and the list should keep its scroll position, and its open state across recreation. The Cancel button and the on-screen return button should keep working as they do.

The attachment list is a second state of this screen, but the code never records that state. Pressing notice_fujian_btn runs an anonymous handler that builds a SimpleAdapter, hides wv, shows attachment_listview and shows notice_top_cancel_btn. That same handler then installs a nested handler on the cancel button which undoes all of it. Whether the list is open can only be inferred from view visibility, and the only code that can close it sits two listeners deep.

Three awkward results follow. Nothing in the activity asks whether the list is open when the system back key arrives, so back takes the default route and finishes the activity. A user who opens the list, looks at the names and presses back expects the notice text and loses the whole notice instead.

The second result appears on recreation. onCreate receives savedInstanceState, but the lines that set up this screen only find views, set up the return button and the config, and read the password and the extras before starting the load. When the load finishes, the attachment button is made visible and nothing opens the list, so a user who was browsing attachments is dropped back onto the text.

The third is the scroll position. The handler makes a new adapter on every press and hands it to setAdapter, which resets a ListView to its start. The rows in listData do not change between presses, so that rebuild gains nothing and costs the user their place.

I want one explicit flag, attachmentsOpen, and two methods, openAttachments and closeAttachments, which are the only places that move between the states. The attachment button calls the first. The cancel button and the back key call the second. I could instead have the back key call performClick on the cancel button, which is shorter, but the state would still live in view visibility and there would still be nothing clean to save. Testing attachment_listview for View.VISIBLE has a similar weakness, because it ties behaviour to whatever visibility the layout starts with.

The body of closeAttachments keeps everything the cancel handler does today: cancel button gone, attachment button visible, list gone, wv visible, operator_layout gone. The switch on v.getId() disappears, since its single case only ever matches the button the listener is attached to. In openAttachments the three visibility calls stay the same as well. I leave the attachment button visible while the list is open, as now; hiding it could shift a layout that may position other views against it.

Binding the adapter moves into bindAttachmentList, called once per successful load that has attachments. Take a notice with 12 attachments where the user scrolls until index 7 is the first visible row, presses cancel and then presses the attachment button. Today the second press installs a fresh adapter and the list starts at index 0. With the new lines the second press only changes visibility, so the list still begins at index 7.

For recreation I save two values in onSaveInstanceState: whether the list is open and its first visible row. With the same 12 attachments and the list open at row 7, the bundle holds true and 7. onCreate reads them into reopenAttachments and attachmentPosition. Once the load succeeds, bindAttachmentList selects row 7 and openAttachments shows the list. Today the same sequence ends on the notice text with the list hidden. A fresh start has a null bundle, so both fields keep their defaults and the screen opens on the text as before.

The pending request needs to be separate from the open flag. Between onCreate and the end of the load wv is still null, so treating the restored value as "open" would let an early back press reach closeAttachments and fail on wv. With reopenAttachments kept apart, back during that window follows the default route. The saved boolean is the OR of the two fields, and while the list is not open the saved position is the remembered one, so a second recreation before the load finishes does not lose the request.

The notice is fetched again after recreation, so its attachments can differ. If the saved row is 7 and the notice now has 5 attachments, 7 is not less than 5 and no selection is made, so the list starts at the top. If there are no attachments any more, the else branch hides the attachment button and drops the request, leaving the text on screen. If the load fails, the request stays in the field and goes into the next saved bundle, which seems the right outcome for a temporary network failure.

Order matters in one spot. openAttachments hides wv, and wv is only assigned in setWebView, so the reopening has to run after that call. It does, because it sits at the end of the attachments branch, but the existing comment on that ordering mentions only loadDataWithBaseURL and click handlers, so it should mention the new method too. The comment on the wv field and the one at the top of the file also need to describe the new behaviour.

I do not try to restore the scroll offset of the notice text. That would need a reliable moment after the page has laid out, and a half-working version would be worse than none. I also leave the on-screen return button alone: it calls finish() in either state, the notice test clicks left_button on this screen, and making it close the list first would change a control that is clearly meant to leave. The notice list starts this activity with an ordinary intent, so nothing changes for that caller.

One thing has to be checked against the base class. If BaseActivity consumes the back key in its own key handling, onBackPressed is probably never reached and the override would have no effect. The manifest matters as well: if orientation changes are declared as handled there, rotation does not recreate the activity, and the saved state only comes into play when the system reclaims it. Neither case breaks the approach, but both affect how to exercise it by hand.

Tests should pin down the transitions. After a load with attachments, pressing the attachment button and then calling onBackPressed should leave the activity running, with the text visible and the list and cancel button gone; a second onBackPressed should finish it. Recreating with a saved bundle while the list is open should show the list again once the load completes, and doing the same with the list closed should show the text. A saved row beyond the new attachment count should open without an error, and a bundle saved before the load finishes should still carry the open request.

@@ -2,7 +2,8 @@
  * Shows one department notice. It reads docunid and the session values from the launching intent,
  * fetches the body and attachments on a background task, and renders the body in a WebView inside
  * fixed HTML. When attachments exist, a button swaps the WebView for an attachment list, and a
- * cancel button swaps it back. Picking an attachment shows a dialog with its size and calls
+ * cancel button or the back key swaps it back. The open list and its scroll position survive a
+ * recreation of the activity. Picking an attachment shows a dialog with its size and calls
  * transInfo with the stored password, the attachment URL and its name.
  */
 package com.elsavel.fzoa.activity.notice;
@@ -69,6 +70,24 @@
 	private List<Map<String, Object>> listData = null;
 	private ListView attachment_listview;
 	private SimpleAdapter adapter;
+	// 保存附件列表状态所用的键
+	private static final String STATE_ATTACHMENTS_OPEN = "attachmentsOpen";
+	private static final String STATE_ATTACHMENT_POSITION = "attachmentPosition";
+	/**
+	 * True while the attachment list is shown in place of the WebView. Only openAttachments and
+	 * closeAttachments change it.
+	 */
+	private boolean attachmentsOpen = false;
+	/**
+	 * Set when the list was open before the activity was recreated. It waits here until the notice
+	 * has been loaded again, because the list has no rows and wv is null before that.
+	 */
+	private boolean reopenAttachments = false;
+	/**
+	 * First visible row of the attachment list, as restored in onCreate or as left by
+	 * closeAttachments.
+	 */
+	private int attachmentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,12 @@
 		});
 		operator_layout = (RelativeLayout) findViewById(R.id.operate_layout_id);
 
+		// 恢复附件列表状态，正文加载完成后才会真正打开列表
+		if (savedInstanceState != null) {
+			reopenAttachments = savedInstanceState.getBoolean(STATE_ATTACHMENTS_OPEN, false);
+			attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, 0);
+		}
+
 		// 执行异步任务
 		password = config.shared.getString("password", null);
 		// These extras match the ones DepartmentNoticeActivity puts when a list row is clicked.
@@ -105,6 +130,33 @@
 		sessionid = getIntent().getStringExtra("sessionid");
 		// 执行异步任务加载部门通知正文
 		new WebviewAsyncTask().execute(new String[] { username, userid, sessionid, docunid });
+	}
+
+	/**
+	 * 保存附件列表的打开状态和滚动位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still waiting for the notice counts as open, so a second recreation
+		// during the load does not lose it.
+		outState.putBoolean(STATE_ATTACHMENTS_OPEN, attachmentsOpen || reopenAttachments);
+		if (attachmentsOpen) {
+			attachmentPosition = attachment_listview.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+	}
+
+	/**
+	 * 附件列表打开时，返回键先回到通知正文
+	 */
+	@Override
+	public void onBackPressed() {
+		if (attachmentsOpen) {
+			closeAttachments();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -141,7 +193,8 @@
 				context.startActivity(new Intent(context,LoginActivity.class));
 			} else {
 				// wv is assigned only inside setWebView, so this call must come before
-				// loadDataWithBaseURL and before any click handler that uses wv.
+				// loadDataWithBaseURL, before openAttachments and before any click handler that
+				// uses wv.
 				setWebView();
 				// The body is inserted into the div exactly as received, inside a page with 20px
 				// text and bordered table cells.
@@ -173,33 +226,14 @@
 					notice_fujian_btn.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The adapter is rebuilt on every press and shows only each
-							// attachment's name.
-							adapter = new SimpleAdapter(getApplicationContext(), listData,
-									R.layout.attachment_listitem_layout, new String[]{ "attname"},
-									new int[] { R.id.attachdoc_text });
-							attachment_listview.setAdapter(adapter);
-							// 设置webview和listview的显示和消失
-							wv.setVisibility(View.GONE);
-							attachment_listview.setVisibility(View.VISIBLE);
-							// 显示取消按钮
-							notice_top_cancel_btn.setVisibility(View.VISIBLE);
-							notice_top_cancel_btn.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									switch (v.getId()) {
-									case R.id.notice_top_cancel_btn:
-										// Cancel restores the WebView, hides the list and itself,
-										// and also hides operator_layout.
-										notice_top_cancel_btn.setVisibility(View.GONE);
-										notice_fujian_btn.setVisibility(View.VISIBLE);
-										attachment_listview.setVisibility(View.GONE);
-										wv.setVisibility(View.VISIBLE);
-										operator_layout.setVisibility(View.GONE);
-										break;
-									}
-								}
-							});
+							openAttachments();
+						}
+					});
+					// 为取消按钮加监听事件
+					notice_top_cancel_btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							closeAttachments();
 						}
 					});
 
@@ -225,9 +259,17 @@
 									 transInfo(username, password, attUrl, attName);
 								}
 							});
+
+					bindAttachmentList();
+					// 重建之前列表是打开的，重新打开
+					if (reopenAttachments) {
+						openAttachments();
+					}
 				} else {
 					// 设置附件按钮不可见
 					notice_fujian_btn.setVisibility(View.GONE);
+					// 已没有附件，不再需要重新打开列表
+					reopenAttachments = false;
 
 				}
 			}
@@ -257,7 +299,53 @@
 	}
 
 	/**
-	 * Stays null until setWebView runs on a successful load; the attachment and cancel handlers
+	 * 绑定附件列表数据
+	 * 
+	 * Runs once per load, not on every opening, so the list keeps its scroll position while it is
+	 * hidden. Each row shows only the attachment's name.
+	 */
+	private void bindAttachmentList() {
+		adapter = new SimpleAdapter(getApplicationContext(), listData,
+				R.layout.attachment_listitem_layout, new String[]{ "attname"},
+				new int[] { R.id.attachdoc_text });
+		attachment_listview.setAdapter(adapter);
+		// The notice is loaded again after a recreation and may have fewer attachments by then; the
+		// list starts at the top in that case.
+		if (attachmentPosition < listData.size()) {
+			attachment_listview.setSelection(attachmentPosition);
+		}
+	}
+
+	/**
+	 * 显示附件列表，隐藏通知正文
+	 */
+	private void openAttachments() {
+		// 设置webview和listview的显示和消失
+		wv.setVisibility(View.GONE);
+		attachment_listview.setVisibility(View.VISIBLE);
+		// 显示取消按钮
+		notice_top_cancel_btn.setVisibility(View.VISIBLE);
+		attachmentsOpen = true;
+		reopenAttachments = false;
+	}
+
+	/**
+	 * 隐藏附件列表，回到通知正文
+	 * 
+	 * Used by the cancel button and the back key. It also hides operator_layout.
+	 */
+	private void closeAttachments() {
+		attachmentPosition = attachment_listview.getFirstVisiblePosition();
+		notice_top_cancel_btn.setVisibility(View.GONE);
+		notice_fujian_btn.setVisibility(View.VISIBLE);
+		attachment_listview.setVisibility(View.GONE);
+		wv.setVisibility(View.VISIBLE);
+		operator_layout.setVisibility(View.GONE);
+		attachmentsOpen = false;
+	}
+
+	/**
+	 * Stays null until setWebView runs on a successful load; openAttachments and closeAttachments
 	 * depend on it being set.
 	 */
 	private WebView wv;
